When the broker's host name resolves to several addresses, the TCP transport connects to only one of them. If that address refuses or never answers, starting the connection fails, even though another address of the same name may be serving. This hits dual-stack hosts and brokers published behind several records.

Callers should be able to ask, before starting, for every resolved address to be tried in turn until one accepts. It must be off by default, so existing callers see no change. If no address accepts, the last failure is reported the way a failed connect is reported today.

Today start() builds one InetSocketAddress from host and port, creates one socket and connects it with connectTimeout * 1000 milliseconds. That InetSocketAddress constructor resolves the name and keeps a single address, so any others the resolver knows are lost before connect is called. One bad record or one unreachable address family is then enough to fail the whole start, and the caller cannot work around it without resolving the name itself and passing an address instead of the host name.

The remedy belongs here, because this is where the name becomes a socket address. I add an opt-in switch, setTryAllAddresses, beside setConnectTimeout, and let start() walk over a list of targets. With the switch off the list holds exactly the InetSocketAddress built today. With it on, the list comes from InetAddress.getAllByName, in the order the resolver gives. I keep it off by default because trying more addresses changes how long a failing start may take, and a caller should choose that knowingly.

I could put a separate connecting routine next to the present one and branch between the two, but that would duplicate the socket creation and the timeout conversion. A small private helper that only returns targets keeps one connect path, and the socket field is still assigned in start() itself. Each attempt needs a fresh socket from the factory, since a socket whose connect has failed cannot be relied on for a second try. The failed one is closed before moving on so that nothing leaks.

Take a host that resolves to ::1 and then 127.0.0.1, port 1883, with a broker listening only on 127.0.0.1. If the single address picked today is ::1, connect throws ConnectException and the caller gets the failure with code 32103. With the switch on there are two targets: the attempt at index 0 is refused, its socket is closed, the attempt at index 1 succeeds and the loop ends with socket connected. With the switch off, the only target is also the last one, so its exception is rethrown at once and the outcome is the same as now.

Timeouts need a clear statement. With connectTimeout at 5 and a first address that stays silent, today's connect gives up after 5000 ms and the timeout exception reaches the caller. With the switch on, the second address then gets its own 5000 ms, so two silent addresses can take about 10000 ms. I apply the value per address rather than sharing it out, because that leaves the meaning of the existing setting alone, and I say so in the setter's comment. A timeout of 0 still means no limit from us, so a silent first address can hold up the rest for as long as the platform allows; setting a timeout makes sense together with this option.

Inside the loop I catch IOException rather than only ConnectException, because a timeout or a missing route is just as good a reason to try the next address. The last failure is rethrown as it is, still inside the outer try, so a final ConnectException is wrapped with code 32103 and anything else propagates unchanged. An unknown name still surfaces as UnknownHostException, now from the lookup when the switch is on. Earlier failures are dropped in favour of the last one. A failure in createSocket() is not retried, since it is not about a particular address.

One limit remains: closing the socket from another thread while start() is running ends only the current attempt when the switch is on, and the loop then goes to the next address. I note that in the setter's comment instead of adding cross-thread state for it.

Callers that set a timeout of 5, start, exchange bytes and stop keep their present path. A test should use a socket factory whose first socket refuses, with a name giving two addresses, and check that start() succeeds with the switch on and fails with code 32103 with it off. It should also check that the first socket is closed, and that when both are refused the caller gets 32103.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -28,6 +29,10 @@
      * Given in seconds; the default 0 is passed to Socket.connect as 0 ms, which means no timeout.
      */
     public int connectTimeout;
+    /**
+     * When false, the default, start() tries only the one address that the host name maps to first.
+     */
+    private boolean tryAllAddresses;
 
     public static final String className = TcpNetworkModule.class.getName();
     public final static MqttLogger logger = MqttLoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat",
@@ -55,6 +60,27 @@
         this.connectTimeout = timeout;
     }
 
+    /**
+     * Makes start() try every address of the host in turn until one accepts. Call it before
+     * start(). The connect timeout applies to each address separately, and closing the socket
+     * while start() is running ends only the current attempt.
+     */
+    public void setTryAllAddresses(boolean tryAllAddresses) {
+        this.tryAllAddresses = tryAllAddresses;
+    }
+
+    private InetSocketAddress[] resolveTargets() throws IOException {
+        if (!tryAllAddresses) {
+            return new InetSocketAddress[]{new InetSocketAddress(host, port)};
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            targets[i] = new InetSocketAddress(addresses[i], port);
+        }
+        return targets;
+    }
+
     @Override
     public String getServerURI() {
         return new StringBuffer("tcp://").append(host).append(":").append(port).toString();
@@ -64,10 +90,22 @@
     public void start() throws IOException, MqttException {
         try {
             logger.logFine(className, "start", "252", new Object[]{host, new Integer(port), new Long(connectTimeout * 1000)});
-            InetSocketAddress sockaddr = new InetSocketAddress(host, port);
-            socket = socketFactory.createSocket();
-            // Seconds become milliseconds here, so a timeout of 30 waits up to 30000 ms.
-            socket.connect(sockaddr, connectTimeout * 1000);
+            InetSocketAddress[] targets = resolveTargets();
+            for (int i = 0; i < targets.length; i++) {
+                socket = socketFactory.createSocket();
+                try {
+                    // Seconds become milliseconds here, so a timeout of 30 waits up to 30000 ms
+                    // for each address.
+                    socket.connect(targets[i], connectTimeout * 1000);
+                    break;
+                } catch (IOException ex) {
+                    if (i == targets.length - 1) {
+                        throw ex;
+                    }
+                    // The next address gets a fresh socket, so release the failed one.
+                    socket.close();
+                }
+            }
         } catch (ConnectException ex) {
             logger.logFineError(className, "start", "250", null, ex);
             // Only ConnectException is wrapped, as code 32103; other IOExceptions, such as a
